The authorize settings screen spells out the same two small routines several times. It encodes a type list's configured IDs as a separator-delimited string and tests candidates against it in both row taps and again when building the save request. It joins user names with commas and trims the trailing comma once for each label on load and again on save. Any change to the ID encoding or the label format has to be repeated in every copy, and a missed copy would flag or label users inconsistently. Each routine should live in one place, with visible behaviour unchanged.

Two routines are repeated across the class. The first turns a type list into an ID string: it starts from an empty string, appends each item's getConfigID() followed by "<>", and then checks a candidate with ("<>" + ids).contains("<>" + item.getConfigID() + "<>"). This appears in the type 1 row tap, in the type 2 row tap and in getAuthors. The second joins names: it appends getUserName() plus a comma for every item and then cuts the last character. That appears twice in the load callback, once per label, and once more in the save branch.

Each copy carries its own null and size guard. The row taps and getAuthors test "list != null && list.size() > 0" before looping. The load callback tests the same thing before touching a label. The save branch tests authors != null even though authors was just assigned a non-null list. The guards are harmless, but they make each copy slightly different in shape. A reader has to compare them line by line to confirm they really do the same thing. The separator trick also matters for correctness: the leading "<>" is what stops ID 7 from matching inside 17. Today the explanation for that sits in a comment in only one of the three copies.

I plan to pull these into three small private helpers next to getChooseItemDialog. getIdString takes a list and returns the joined ID string, giving "" for a null or empty list. containsId takes that string and an AuthorItem and runs the bounded contains test. getNameString takes a list and returns the comma-joined names, giving "" for a null or empty list. The comments that explain the separator and the trailing-comma cut move onto these helpers, so the reasoning lives beside the only code that needs it.

I considered one bigger helper that flags the candidates and then builds and shows the dialog. That would fold the two row taps into one call each. The two taps differ only in which type list and which item listener they pass, so it would work. But it also moves the adapter and dialog construction and the dialog.show() call, which is more than the duplication I want to remove. It would also separate the isFirst assignment from the code that depends on it. Keeping the flag loops in place and only replacing the string building and the membership test leaves each tap readable on its own, with the multi-select and single-select comments still beside the adapter they describe.

I also considered storing the IDs in a set of integers instead of a delimited string. That would change how membership is decided, and getConfigID's type is defined elsewhere, so it is probably not safe to assume anything about it. The goal here is behaviour-preserving consolidation, so the string encoding stays exactly as it is. It just lives in one place.

The load callback deliberately leaves a label untouched when its list is null or empty. The save branch, by contrast, always sets the label and writes an empty string when nothing is flagged. getNameString returns "" for an empty list, so I cannot drop the guard in the load callback. If I did, a label's initial layout text would be overwritten with an empty string whenever the server returns no users for that type. So the load callback keeps its "!= null && size() > 0" checks and only replaces the loop and substring inside them. In the save branch, setting the label to getNameString(authors) keeps today's result: an empty string when no candidates are flagged, and the joined names otherwise.

getAuthors still picks Type1DataSet or Type2DataSet from isFirst and still sends one entry per candidate in items. Only the ids construction and the if condition change. The surrounding try block and the comment about a failing put stay as they are. The request JSON keeps the same keys, the same order and the same 0 or 1 values, so nothing the server relies on moves.

Here is the first example. Suppose Type1DataSet holds items with ConfigID 3 and 17, and items holds candidates 3, 7 and 17. Today the type 1 tap builds "3<>17<>". It tests "<>3<>17<>" against "<>3<>", "<>7<>" and "<>17<>", which flags 3 and 17 and clears 7. With the helpers, getIdString(mDataSet.Type1DataSet) returns the same "3<>17<>" and containsId runs the identical expression. The flags come out 1, 0, 1 again. getAuthors then produces the same three entries, with IsAuthorization 1, 0 and 1.

Here is the second example. Suppose the user saves type 2 with only Bob flagged. Today authors is filled with Bob's item, names becomes "Bob,", and it is cut to "Bob". getNameString on a one-element list yields "Bob" as well. If the user clears every flag and saves, today the guarded block is skipped and names stays "". getNameString returns "" for the empty list, so the label is again set to an empty string.

The edge cases are the null and empty lists. Gson probably leaves Type1DataSet or Type2DataSet null when the key is missing from the reply. The row taps pass those fields straight into getIdString, which handles null by returning "". Every candidate then gets flagged 0, as happens today when the guard skips the loop. A list whose IDs produce an empty string also behaves the same, because the test is unchanged. The names helper only cuts the trailing comma when it appended at least one name, so it never calls substring on an empty string.

Callers outside this class only open the activity with openActivity, so nothing about its public surface matters here. The new helpers are private, and no field, listener or request name changes. The comment in the save branch about names being joined and cut now describes the helper instead. I shorten that comment to what is still true at the call site, which is the empty-string behaviour.

A test should pin down the helpers directly. getIdString of null and of an empty list should return "". getIdString of IDs 3 and 17 should return "3<>17<>". containsId should find 17 but not 7 in that string. getNameString should return "" for null or empty input and "Ann,Bob" for two names. At the screen level, loading a reply with an empty Type2DataSet should leave the second label's initial text, and saving with nothing flagged should clear the label. Saving should post the same AuthorizationDataSet array as before.

@@ -129,21 +129,9 @@
                 case R.id.mEditTargetJobResponsibilitiesAuthorizeRlyt:
                     isFirst = true;
                     if (dialog != null) {
-                        // ids becomes each configured ID followed by the separator, for example
-                        // IDs 3 and 17 give "3<>17<>".
-                        String ids = "";
-                        if (mDataSet.Type1DataSet != null && mDataSet.Type1DataSet.size() > 0) {
-                            for (AuthorItem item : mDataSet.Type1DataSet) {
-                                ids += item.getConfigID() + "<>";
-
-                            }
-                        }
-
+                        String ids = getIdString(mDataSet.Type1DataSet);
                         for (AuthorItem item : items) {
-                            // Prefixing the separator bounds every ID on both sides: "<>3<>17<>"
-                            // contains "<>17<>" but not "<>7<>", so ID 7 is not mistaken for part
-                            // of 17.
-                            if (("<>" + ids).contains("<>" + item.getConfigID() + "<>")) {
+                            if (containsId(ids, item)) {
                                 item.setIsAuthorization(1);
                             } else {
                                 item.setIsAuthorization(0);
@@ -161,16 +149,9 @@
                 case R.id.mAssessmentSpecialistAuthorizeRlyt:
                     isFirst = false;
                     if (dialog != null) {
-                        String ids = "";
-                        if (mDataSet.Type2DataSet != null && mDataSet.Type2DataSet.size() > 0) {
-                            for (AuthorItem item : mDataSet.Type2DataSet) {
-                                ids += item.getConfigID() + "<>";
-
-                            }
-                        }
-
+                        String ids = getIdString(mDataSet.Type2DataSet);
                         for (AuthorItem item : items) {
-                            if (("<>" + ids).contains("<>" + item.getConfigID() + "<>")) {
+                            if (containsId(ids, item)) {
                                 item.setIsAuthorization(1);
                             } else {
                                 item.setIsAuthorization(0);
@@ -222,16 +203,8 @@
                         }
                     }
 
-                    // Names are joined with a trailing comma that is then cut, for example Ann and
-                    // Bob give "Ann,Bob," shown as "Ann,Bob"; with no flagged candidates the label
-                    // is set to an empty string.
-                    String names = "";
-                    if (authors != null && authors.size() > 0) {
-                        for (AuthorItem item : authors) {
-                            names += item.getUserName() + ",";
-                        }
-                        names = names.substring(0, names.length() - 1);
-                    }
+                    // With no flagged candidates the label is set to an empty string.
+                    String names = getNameString(authors);
 
 
 
@@ -250,6 +223,43 @@
         }
     };
 
+
+    /**
+     * Joins each configured ID followed by the separator, for example IDs 3 and 17 give
+     * "3<>17<>"; an absent or empty list gives an empty string.
+     */
+    private String getIdString(ArrayList<AuthorItem> list) {
+        String ids = "";
+        if (list != null && list.size() > 0) {
+            for (AuthorItem item : list) {
+                ids += item.getConfigID() + "<>";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Prefixing the separator bounds every ID on both sides: "<>3<>17<>" contains "<>17<>" but
+     * not "<>7<>", so ID 7 is not mistaken for part of 17.
+     */
+    private boolean containsId(String ids, AuthorItem item) {
+        return ("<>" + ids).contains("<>" + item.getConfigID() + "<>");
+    }
+
+    /**
+     * Names are joined with a trailing comma that is then cut, for example Ann and Bob give
+     * "Ann,Bob," returned as "Ann,Bob"; an absent or empty list gives an empty string.
+     */
+    private String getNameString(ArrayList<AuthorItem> list) {
+        String names = "";
+        if (list != null && list.size() > 0) {
+            for (AuthorItem item : list) {
+                names += item.getUserName() + ",";
+            }
+            names = names.substring(0, names.length() - 1);
+        }
+        return names;
+    }
 
     /**
      * Builds a new dialog on each call, stores its list view in mlistView for the item click
@@ -378,20 +388,12 @@
                                     // Each label is filled only when its list is non-empty; an
                                     // empty or absent list leaves the label unchanged.
                                     if (mDataSet.Type1DataSet != null && mDataSet.Type1DataSet.size() > 0) {
-                                        String typeStr = "";
-                                        for (AuthorItem item : mDataSet.Type1DataSet) {
-                                            typeStr += item.getUserName() + ",";
-                                        }
-                                        mEditTargetJobResponsibilitiesAuthorizeTv.setText(typeStr.substring(0, typeStr.length() - 1));
+                                        mEditTargetJobResponsibilitiesAuthorizeTv.setText(getNameString(mDataSet.Type1DataSet));
                                     }
 
                                     //专项测评下专家授权
                                     if (mDataSet.Type2DataSet != null && mDataSet.Type2DataSet.size() > 0) {
-                                        String typeStr = "";
-                                        for (AuthorItem item : mDataSet.Type2DataSet) {
-                                            typeStr += item.getUserName() + ",";
-                                        }
-                                        mAssessmentSpecialistAuthorizeTv.setText(typeStr.substring(0, typeStr.length() - 1));
+                                        mAssessmentSpecialistAuthorizeTv.setText(getNameString(mDataSet.Type2DataSet));
                                     }
 
 
@@ -524,13 +526,7 @@
             authors = mDataSet.Type2DataSet;
         }
 
-        String ids = "";
-        if (authors != null && authors.size() > 0) {
-            for (AuthorItem item : authors) {
-                ids += item.getConfigID() + "<>";
-
-            }
-        }
+        String ids = getIdString(authors);
 
         JSONArray jsonArray = new JSONArray();
 
@@ -539,7 +535,7 @@
             for (AuthorItem item : items) {
                 JSONObject obj = new JSONObject();
                 obj.put("ConfigID", item.getConfigID());
-                if (("<>" + ids).contains("<>" + item.getConfigID() + "<>")) {
+                if (containsId(ids, item)) {
                     obj.put("IsAuthorization", 1);
                 } else {
                     obj.put("IsAuthorization", 0);
